The camera top bar holds two alternative bars, the normal one and the ID-photo one, plus a loading indicator. Today every caller has to flip the visibility of each bar by hand, and nothing stops both bars showing at once. Nothing stops a tap on flash, ratio or capture while a long operation runs with the indicator up. I want the binding itself to switch cleanly between the two bar modes and report the current one. It should also show or hide a loading state that locks the bar's buttons, while still letting the user close the screen.

The binding today only holds references: twenty final fields filled once by the subclass constructor, and three static factories that go through DataBindingUtil. Among those fields are two that are clearly alternatives of each other, normalTopBar and idPhotoTopBar. There is also a loadingView typed as LoadingView, and a set of buttons: album, close, flash, lighten, more, ratio, setting, switch, switchCamera, timer and touchCapture. The class gives no help in using them together. Each caller that wants the ID-photo bar must hide one view and show the other, and the two steps can drift apart.

The binding is the one place that knows both bars belong to one layout, so that is where the rule "exactly one of them is shown" belongs. The same goes for the loading state. The indicator and the buttons it should lock all live in this layout, and the rule tying them together is about this layout and nothing else.

I plan a small nested enum with two values, NORMAL and ID_PHOTO, a setter that applies a mode, and a getter that reports it. The setter sets the chosen bar to View.VISIBLE and the other to View.GONE. I pick GONE over INVISIBLE for the bars because a hidden bar should not reserve space next to the one in use.

The other approach would keep the mode in a field on the binding. I reject it. The header promises that no field is reassigned after construction, and a stored mode would go stale as soon as any other code touched a bar's visibility directly. It would also start out wrong whenever the layout itself decides which bar is visible first. So getMode reads the views instead. It returns ID_PHOTO only when idPhotoTopBar is VISIBLE and normalTopBar is not. Every other combination, including both visible or both gone, counts as NORMAL, which is the safer default for a camera screen.

For loading, setLoading(boolean) shows loadingView when true and sets it to View.INVISIBLE when false. I use INVISIBLE here, not GONE, because the indicator probably sits inside a bar next to other controls, and collapsing it would shift its neighbours each time loading toggles. In the same call it disables or enables the bar's buttons. isLoading reads loadingView's visibility back, again with no stored flag. I am assuming that LoadingView is a View subclass, which it almost certainly is, because the subclass fills the field by casting a view found in the layout. setVisibility and getVisibility are therefore available on it.

Which buttons to lock is the one real design choice. closeButton stays out of the list, so the user can always leave the screen even when an operation hangs with the indicator up. The ten others go into a private final array built once at the end of the constructor: album, flash, lighten, more, ratio, setting, switch, switchCamera, timer and touchCapture. Building it there keeps the "assigned once" promise, and setLoading never has to repeat the list.

The array comes from the constructor parameters, which are the same values just stored in the public fields, so nothing about the subclass has to change. The constructor signature and the order of its twenty view parameters stay the same. The subclass still passes the same arguments in the same slots. The new array is private, so the subclass never sees it.

An edge case I accept on purpose: setLoading(false) enables all ten buttons, even one that a caller had disabled for its own reasons before loading began. Remembering each button's earlier enabled state would need mutable per-button state, which clashes with reading everything back from the views. I document the behaviour on the method so callers know to reapply their own disabling after loading ends. Another edge case is calling setLoading(true) twice. Since the method only sets fixed values, repeated calls have no extra effect, and one setLoading(false) undoes them.

The mode and the loading state are independent. setMode touches only the two bars, and setLoading touches only the indicator and the ten buttons, so either can be called in any order. The lighten and timer controls probably sit inside one of the bars. If that bar is gone, disabling them has no visible effect and does no harm. All of these methods touch views, so they must run on the main thread, and I say so in the comments of setMode and setLoading.

As an example, after setMode(Mode.ID_PHOTO), normalTopBar has visibility GONE (8) and idPhotoTopBar has VISIBLE (0), and getMode returns ID_PHOTO. Today the same request needs two separate visibility calls in the caller, and getting one wrong leaves both bars at 0. After setMode(Mode.NORMAL) the values swap and getMode returns NORMAL.

For loading, setLoading(true) puts loadingView at VISIBLE (0), makes isEnabled false on the ten listed buttons, and leaves closeButton alone; isLoading returns true. setLoading(false) puts loadingView at INVISIBLE (4), re-enables the ten buttons, and makes isLoading false. Today there is no such grouping: a tap on touchCaptureButton during a long operation goes straight through.

Some comments need mending. The header describes the class as final view fields with nothing reassigned. That stays true, but it should now say that the class also offers mode and loading helpers that keep no state of their own. The two bar fields get a note that setMode drives their visibility. The loadingView comment gets a sentence on setLoading and isLoading. The class comment "(the views the code uses)" and the factory comments stay accurate as they are.

Callers such as ActivityCameraBinding, which holds a topBar field of this type, keep working unchanged. The subclass that extends this class also compiles as before, since nothing abstract is added. The new names Mode, setMode, getMode, setLoading and isLoading do not clash with anything ViewDataBinding declares.

A test should inflate the layout and pin down a few things: setMode gives exactly one of the two bars VISIBLE in each mode, and getMode agrees with it. getMode also reports NORMAL when both bars are set visible by hand. setLoading(true) disables exactly the ten listed buttons and leaves closeButton enabled, and setLoading(false) sets loadingView to INVISIBLE, re-enables the buttons and makes isLoading false.

@@ -3,7 +3,10 @@
  * plain views, TextView labels and a LoadingView. The subclass constructor fills every field at
  * once, in parameter order, and none is reassigned afterwards. The static factories reach that
  * subclass through DataBindingUtil by layout id. Callers read the fields after inflate or bind
- * returns.
+ * returns. On top of the fields, the binding switches between its two bars (normal and ID photo)
+ * and shows a loading state that locks the bar's buttons. Both helpers read their state back from
+ * view visibility and keep no state of their own, so they stay correct when the layout or other
+ * code sets visibility directly.
  */
 package com.drarerix.beauty.camera.plus.makeup.photo.editor.databinding;
 
@@ -43,6 +46,9 @@
   @NonNull
   public final TextView flashText;
 
+  /**
+   * The bar shown in Mode.ID_PHOTO; setMode hides it with GONE in Mode.NORMAL.
+   */
   @NonNull
   public final View idPhotoTopBar;
 
@@ -51,7 +57,8 @@
 
   /**
    * Typed as LoadingView, so the view with id loading_view must be that class, or the subclass
-   * cast throws ClassCastException.
+   * cast throws ClassCastException. setLoading shows it or makes it INVISIBLE, and isLoading reads
+   * its visibility back.
    */
   @NonNull
   public final LoadingView loadingView;
@@ -62,6 +69,9 @@
   @NonNull
   public final TextView moreLabel;
 
+  /**
+   * The bar shown in Mode.NORMAL; setMode hides it with GONE in Mode.ID_PHOTO.
+   */
   @NonNull
   public final View normalTopBar;
 
@@ -98,6 +108,24 @@
 
   @NonNull
   public final View touchCaptureButton;
+
+  /**
+   * Which of the two bars in this layout is shown. Once setMode has been called, exactly one of
+   * normalTopBar and idPhotoTopBar is visible.
+   */
+  public enum Mode {
+    /** normalTopBar is visible and idPhotoTopBar is gone. */
+    NORMAL,
+    /** idPhotoTopBar is visible and normalTopBar is gone. */
+    ID_PHOTO
+  }
+
+  /**
+   * The buttons that setLoading disables while loadingView is shown. closeButton is left out so
+   * the screen can still be left during a long operation. Filled once by the constructor.
+   */
+  @NonNull
+  private final View[] loadingLockedButtons;
 
   /**
    * The order of the twenty view parameters must match slots 1 to 20 in the subclass. Each
@@ -126,6 +154,7 @@
     this.timerButton = timerButton;
     this.timerText = timerText;
     this.touchCaptureButton = touchCaptureButton;
+    this.loadingLockedButtons = new View[] {albumButton, flashButton, lightenButton, moreButton, ratioButton, settingButton, switchButton, switchCameraButton, timerButton, touchCaptureButton};
   }
 
   @NonNull
@@ -145,4 +174,43 @@
   public static CameraFragmentTopBinding bind(@NonNull View view) {
     return (CameraFragmentTopBinding) bind(DataBindingUtil.getDefaultComponent(), view, com.drarerix.beauty.camera.plus.makeup.photo.editor.R.layout.camera_fragment_top);
   }
+
+  /**
+   * Shows the bar for the given mode and hides the other one with GONE, so the two bars never
+   * overlap or reserve space for each other. Call on the main thread.
+   */
+  public void setMode(@NonNull Mode mode) {
+    boolean idPhoto = mode == Mode.ID_PHOTO;
+    normalTopBar.setVisibility(idPhoto ? View.GONE : View.VISIBLE);
+    idPhotoTopBar.setVisibility(idPhoto ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the mode back from the views, so it also reflects the layout's own starting visibility.
+   * Only idPhotoTopBar visible with normalTopBar not visible counts as ID_PHOTO; any other
+   * combination counts as NORMAL.
+   */
+  @NonNull
+  public Mode getMode() {
+    return idPhotoTopBar.getVisibility() == View.VISIBLE && normalTopBar.getVisibility() != View.VISIBLE ? Mode.ID_PHOTO : Mode.NORMAL;
+  }
+
+  /**
+   * Shows loadingView and disables the bar's buttons, or makes loadingView INVISIBLE and enables
+   * them again. closeButton is never touched. Ending the loading state enables every locked
+   * button, including one that was disabled before loading began. Call on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    for (View button : loadingLockedButtons) {
+      button.setEnabled(!loading);
+    }
+  }
+
+  /**
+   * True while loadingView is visible, whether setLoading or other code made it so.
+   */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
+  }
 }
